Checking a tutor password only yields yes or no, so an account that never had a password looks exactly like one where the wrong password was typed. Someone whose password was changed from elsewhere gets no hint either, although the stored row records when it was last set and from which source.

Callers within the module should be able to tell "not set up", "wrong" and "right" apart, learn when and by what source the stored password was last set, and ask for that last part without supplying a password. Existing yes/no checks must keep answering as they do today.

Today verify reads the row for the account, and when there is none it returns false straight away. When there is a row, it decodes the stored hash and salt, derives a hash from the typed password and returns the result of MessageDigest.isEqual. Two quite different situations therefore collapse into the same false: nothing to compare against, and a comparison that failed. The distinction exists inside the function for a moment and is then thrown away by the Boolean return type.

That matters to whatever message ends up on the screen. A person on an account without a tutor password can retype it for ever and only be told it is wrong, when the useful answer is that it has to be set up first. There is a second loss as well: the entity carries updatedAt and updatedBySource, but verify uses only passwordHash and passwordSalt. Since credentials are enqueued for sync, a password can plausibly change somewhere other than where it is being typed, and the date and source of the last write are what would explain a password that used to work.

I want the richer answer to come from the one place that already has the row in hand. So the comparison moves into checkPassword, which returns a sealed TutorCredentialCheck: NotConfigured, Wrong or Correct. The last two carry a TutorCredentialUpdate with the timestamp and the source. NotConfigured carries nothing, because without a row there is no last write to describe. A sealed type suits this better than a nullable Boolean, which would leave every caller to remember what null stands for and would still have no room for the date.

verify stays, with the same signature, and becomes a question asked of that outcome: is it Correct. SensitiveActionValidatorImpl branches on its Boolean and TutorPasswordVerifier passes it on, so changing its return type would force both to move for no gain. Keeping two independent implementations would be worse, because the derivation and comparison would then exist twice and could drift apart. With delegation there is a single comparison, and verify still gives false for a missing row and for a mismatch, and true only for a match.

A screen that merely wants to show whether a password exists, and since when, has no password to offer. Making it call checkPassword with a dummy string would cost a derivation of 210,000 iterations only to discard the result. lastUpdate therefore reads the row and maps it, returning null when the account has none. It does not need the Default dispatcher for heavy computation, but I keep the read under withContext like the other one, so that a caller on the main thread is treated the same way whichever function it picks.

The source needs some care. The row holds it as a name, while replace accepts a TutorPasswordUpdateSource, so I translate the name back into that type for callers. Calling valueOf would throw on a name this build does not know, which could probably happen if a newer version wrote the row and it arrived through sync. Since verify now passes through the same mapping, such a throw would break a check that works today. I look the name up among the known values instead and leave source as null when nothing matches; the timestamp is still reported.

Take an account "assisted-1" whose stored password is "clave-vieja", with updatedAt 1000 and source USUARIO. Typing "clave-nueva" gives false from verify today, and an account "assisted-2" with no row gives false too. Afterwards checkPassword returns Wrong with 1000 and USUARIO for the first and NotConfigured for the second, while verify still says false to both. Typing "clave-vieja" on the first gives Correct with the same 1000 and USUARIO, and verify says true. lastUpdate returns that pair for "assisted-1" and null for "assisted-2".

The hashing itself is left alone: same derive call, same salt, same Base64 decoding, so existing rows keep matching. Two comments do need to follow the code. The header speaks of verify doing the derivation and of both functions running on the Default dispatcher, and the note above derive names verify as one of its two direct users. Both would be out of date once checkPassword holds the comparison. The new types and functions are internal, like verify, since nothing outside the module has a use for them yet.

Tests should pin the three outcomes separately, and assert for each that verify agrees. They should also store a row with an unknown source name and check that a correct password still comes back as Correct with a null source. For lastUpdate, one case with a row and one without are enough.

@@ -1,8 +1,10 @@
 /*
  * Stores and checks one tutor password per account as a salted PBKDF2 hash. replace hashes the new
  * password with a fresh random salt, saves it through the DAO and enqueues the entity for sync
- * only when the save reports true. verify re-derives the hash with the stored salt and compares
- * it. Both run on the Default dispatcher because derivation is CPU-heavy.
+ * only when the save reports true. checkPassword re-derives the hash with the stored salt, compares
+ * it and reports the outcome; verify reduces that outcome to a Boolean. These run on the Default
+ * dispatcher because derivation is CPU-heavy. lastUpdate reads the stored row there too, but
+ * derives nothing.
  */
 package com.lorrovo.rutinas.security
 
@@ -20,6 +22,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Last write of a stored tutor password. source is null when the stored name is not a known one.
+ */
+internal data class TutorCredentialUpdate(val updatedAt: Long, val source: TutorPasswordUpdateSource?)
+
+/**
+ * Outcome of a password check. Wrong and Correct carry the last write of the stored password.
+ */
+internal sealed interface TutorCredentialCheck {
+    object NotConfigured : TutorCredentialCheck
+    data class Wrong(val lastUpdate: TutorCredentialUpdate) : TutorCredentialCheck
+    data class Correct(val lastUpdate: TutorCredentialUpdate) : TutorCredentialCheck
+}
+
 class TutorCredentialStore @Inject constructor(
     private val database: RutinaDatabase,
     private val changeEnqueuer: TutorCredentialChangeEnqueuer,
@@ -28,6 +44,14 @@
      * Secondary constructor for callers without sync, using the no-op enqueuer.
      */
     constructor(database: RutinaDatabase) : this(database, NoOpTutorCredentialChangeEnqueuer)
+
+    /**
+     * Last write of the account's password, or null when the account has none. Needs no password.
+     */
+    internal suspend fun lastUpdate(accountId: String): TutorCredentialUpdate? =
+        withContext(Dispatchers.Default) {
+            database.tutorPasswordDao().get(accountId)?.toUpdate()
+        }
 
     suspend fun replace(
         accountId: String,
@@ -55,19 +79,31 @@
         }
     }
 
-    internal suspend fun verify(accountId: String, password: String): Boolean = withContext(Dispatchers.Default) {
-        // An account with no stored row verifies as false.
-        val stored = database.tutorPasswordDao().get(accountId) ?: return@withContext false
+    // An account with no stored row verifies as false, the same as a wrong password.
+    internal suspend fun verify(accountId: String, password: String): Boolean =
+        checkPassword(accountId, password) is TutorCredentialCheck.Correct
+
+    /**
+     * Like verify, but tells an account without a password apart from a wrong password.
+     */
+    internal suspend fun checkPassword(
+        accountId: String,
+        password: String,
+    ): TutorCredentialCheck = withContext(Dispatchers.Default) {
+        val stored = database.tutorPasswordDao().get(accountId)
+            ?: return@withContext TutorCredentialCheck.NotConfigured
         // isEqual compares the whole arrays without stopping at the first differing byte.
-        MessageDigest.isEqual(
+        val matches = MessageDigest.isEqual(
             Base64.getDecoder().decode(stored.passwordHash),
             derive(password, Base64.getDecoder().decode(stored.passwordSalt)),
         )
+        val lastUpdate = stored.toUpdate()
+        if (matches) TutorCredentialCheck.Correct(lastUpdate) else TutorCredentialCheck.Wrong(lastUpdate)
     }
 
     /**
-     * 210,000 iterations of HMAC-SHA256 produce a 256-bit (32-byte) key; replace and verify share
-     * this method, so changing these parameters would make existing stored hashes stop matching.
+     * 210,000 iterations of HMAC-SHA256 produce a 256-bit (32-byte) key; replace and checkPassword
+     * share this method, so changing these parameters would make existing stored hashes stop matching.
      */
     private fun derive(password: String, salt: ByteArray): ByteArray =
         PBEKeySpec(password.toCharArray(), salt, 210_000, 256).let { spec ->
@@ -81,3 +117,9 @@
             }
         }
 }
+
+// An unknown source name maps to null instead of throwing, so it never makes a check fail.
+private fun TutorPasswordEntity.toUpdate() = TutorCredentialUpdate(
+    updatedAt = updatedAt,
+    source = TutorPasswordUpdateSource.values().firstOrNull { it.name == updatedBySource },
+)
